IconSet can only be picked by a bare number, and callers create it as new IconSet(25) or new IconSet(27) with nothing saying which icon that is. The only place an icon's name appears is inside the branch that builds it. Reading a name therefore means building the whole icon, and there is no way to ask for "Home" by name. Add two things: a way to get an icon's name from its index without building it, and a way to create an IconSet from a name. Unknown names should fail clearly instead of quietly giving the default icon. Existing numeric use must behave exactly as today.

Today IconSet stores one int, index, and createIcon switches on it. Each of the cases 0 to 28 calls UiUtils.buildStyledText with a name literal such as "Trophy", "Home" or "Live", followed by one to four PathData objects. Every other value, negative ones included, falls to the default branch, which builds "Gamepad". The name is the first argument of that call and is not stored anywhere else. The only way to learn which icon index 25 is, apart from reading the source, is to call createIcon. That builds two new PathData objects for that icon every time, because nothing is cached.

Callers build the class entirely from numbers: iconSet0 from IconSet(0), others from 2, 3, 5 and so on, plus unassigned ones for 11, 18, 19, 20, 25 and 27. None of those lines says which icon it asks for. This is the gap I want to close. The icon set already has a stable, human-meaningful name for every entry, but the class gives no access to it from outside createIcon and no way to go from a name back to an index.

I am adding two static methods. The first is nameOf(int), which returns the name createIcon would use for an index without building any PathData. The second is forName(String), which returns a new IconSet for a given name. Both are static: nameOf answers a question about the mapping rather than about one instance, and forName is a factory. The public constructor and the final index field stay exactly as they are, so every existing new IconSet(n) compiles and produces the same icon as before.

nameOf is a plain switch in the same shape as createIcon. Each case returns its literal, and the default returns "Gamepad". With that shape, anyone comparing the two switches sees the same index-to-name pairs in the same order, and the default behaves the same way as the one in createIcon. I thought about a private String array indexed by position instead. An array would need its own bounds handling to get the same fall-through behaviour for negative and out-of-range values, and it reads less directly against the switch it mirrors.

I also considered having createIcon call nameOf(this.index) instead of repeating each literal, which would leave only one copy of every name. That would touch all thirty return statements and is not needed to add the feature. So I accept the duplication and say so in the nameOf doc comment: the names have to be kept in step with createIcon by hand. The file already has this kind of hand-kept duplication, as its comments on the shared radius-8.5 circle strings point out, so this is in keeping with it.

forName does not keep a second table. It loops over the named indices, calls nameOf on each, and returns new IconSet(i) on the first exact match. Because of this there are still only two places where names live, not three. The upper bound of the loop is 28, the last named case. I put that in a private constant next to the index field, so the meaning is stated once and is not a loose number in the loop. It is private so that nothing outside can start relying on it.

The default icon needs a decision. "Gamepad" is a real name that createIcon produces, so forName("Gamepad") should work. But there is no index of its own for it. I return new IconSet(-1). A negative value is the clearest choice because it can never collide with a named case. The existing comments already say that negative numbers fall to the default branch, so IconSet(-1).createIcon() builds the Gamepad icon. For the comparison I use nameOf(-1) rather than a fresh "Gamepad" literal, so the default's name is written only once in the new code.

Any other name throws IllegalArgumentException with the message "Unknown icon name: " followed by the name. I chose this on purpose, even though the numeric constructor quietly accepts anything. A misspelled name that silently turns into a gamepad would be hard to spot on screen, and the whole point of asking by name is to be explicit. Matching uses String.equals on the name from nameOf, so it is exact and case-sensitive: "home" does not match "Home". A null argument makes equals return false every time, so it ends in the same exception, with "null" in the message. No separate null check is needed.

Here are two examples. Today, new IconSet(25).createIcon() builds "Home" with two PathData segments, and there is no other way to get the string "Home". After the change, that call is unchanged, nameOf(25) returns "Home" without building anything, and forName("Home") returns an IconSet whose index is 25. Second example: nameOf(29) and nameOf(-7) both return "Gamepad", matching the fact that IconSet(29) and IconSet(-7) both reach the default branch of createIcon. forName("Gamepad") gives index -1, and forName("Bell") throws because the only bell is "BellFilled".

Several comments need updating so they stay true. The file header says how the class maps indices and that nothing is cached. I extend it to say that a name can be read without building the icon and that an instance can be made from a name. The one-line class comment gains the by-name lookup. The field doc gets the new private constant under it. The constructor doc keeps its point that there is no range check, and now contrasts that with forName, which rejects unknown names. The createIcon doc already tells callers to keep the result if they need the same object; I add that nameOf is the cheap route when only the name is needed. The default-branch comment now also says that nameOf reports this icon as Gamepad and that forName reaches it through -1.

Some things stay exactly as they are. The switch in createIcon, every PathData literal, every flag pair and stroke width, the field, and the single-argument constructor are all unchanged. createIcon still returns whatever buildStyledText returns for each case. No caller's result changes, and nothing is cached by the new methods: nameOf only returns literals, and forName creates a new instance on each call, just as the constructor does.

A test should first pin the link between the two switches, since that is the new risk. For every index from -1 through 29, the name nameOf gives should be the one createIcon passes to buildStyledText for that index. If that can't be observed directly from the built result, checking the known list of thirty names against nameOf is the fallback. A test should also check that forName(nameOf(i)).index equals i for each i from 0 to 28, and that no two named indices share a name; otherwise the loop would quietly return the lower one.

Further cases to cover: forName("Gamepad").index is -1, and creating that icon builds the default. forName with a wrong-case name, an unknown name, and null each throw IllegalArgumentException with the expected message. nameOf for a large positive value and a large negative value returns "Gamepad". Together these fix the behaviour at both ends of the range and for the default.

@@ -4,14 +4,15 @@
  * PathData segments. The first argument of each segment is SVG path-data text, followed by two
  * boolean flags and a float. Indices 0 to 28 select named icons, and every other value, negative
  * ones included, falls to the default branch. Nothing is cached, so every createIcon call
- * constructs new PathData objects from the literals.
+ * constructs new PathData objects from the literals. The name of an icon can be read through
+ * nameOf without building it, and forName makes an instance from a name instead of a number.
  */
 package app.icons;
 
 import functions.IconFactory;
 import app.holder.UiUtils;
 
-// Builds the icon selected by index from its SVG path segments.
+// Builds the icon selected by index, or looked up by name, from its SVG path segments.
 public final class IconSet implements IconFactory {
     /**
      * The chosen icon, public and final so it cannot change after construction; any int is
@@ -19,17 +20,108 @@
      */
     public final int index;
 
+    // The highest index with a named case in createIcon; every index above it gives the default.
+    private static final int LAST_NAMED_INDEX = 28;
+
     /**
      * There is no range check here; an unknown index is only resolved inside createIcon, where it
-     * yields the default icon.
+     * yields the default icon. forName, by contrast, rejects names it does not know.
      */
     public IconSet(int i) {
         this.index = i;
     }
 
     /**
+     * Returns the name that createIcon passes to UiUtils.buildStyledText for the given index,
+     * without building any PathData. Indices outside 0 to 28 give "Gamepad", the name of the
+     * default icon. These names must be kept in step with the literals in createIcon by hand.
+     */
+    public static String nameOf(int i) {
+        switch (i) {
+            case 0:
+                return "Trophy";
+            case 1:
+                return "Globe";
+            case 2:
+                return "Clipboard";
+            case 3:
+                return "At";
+            case 4:
+                return "Camera";
+            case 5:
+                return "Video";
+            case 6:
+                return "Store";
+            case 7:
+                return "Swipe";
+            case 8:
+                return "SearchOff";
+            case 9:
+                return "Checkbox";
+            case 10:
+                return "CheckboxOn";
+            case 11:
+                return "SportHandball";
+            case 12:
+                return "ListPlus";
+            case 13:
+                return "SportFootball";
+            case 14:
+                return "SportHockey";
+            case 15:
+                return "SportTennis";
+            case 16:
+                return "Headset";
+            case 17:
+                return "Chevron";
+            case 18:
+                return "SportCricket";
+            case 19:
+                return "SportHorseshoe";
+            case 20:
+                return "SportMedal";
+            case 21:
+                return "StarFilled";
+            case 22:
+                return "BellFilled";
+            case 23:
+                return "ArrowLeft";
+            case 24:
+                return "Layers";
+            case 25:
+                return "Home";
+            case 26:
+                return "SportBasketball";
+            case 27:
+                return "Lines";
+            case 28:
+                return "Live";
+            default:
+                return "Gamepad";
+        }
+    }
+
+    /**
+     * Returns a new IconSet whose createIcon builds the icon with the given name, compared exactly
+     * and case-sensitively against nameOf. "Gamepad" gives index -1, which reaches the default
+     * branch. Any other name, null included, throws IllegalArgumentException.
+     */
+    public static IconSet forName(String name) {
+        for (int i = 0; i <= LAST_NAMED_INDEX; i++) {
+            if (nameOf(i).equals(name)) {
+                return new IconSet(i);
+            }
+        }
+        if (nameOf(-1).equals(name)) {
+            return new IconSet(-1);
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    /**
      * Builds the icon every time it is called rather than storing it, so a caller that needs the
-     * same object across calls must keep the returned value itself.
+     * same object across calls must keep the returned value itself. A caller that only needs the
+     * name should use nameOf, which builds nothing.
      */
     @Override
     public final Object createIcon() {
@@ -500,7 +592,8 @@
                                 false,
                                 1.75f));
             // Reached for every index outside 0 to 28, including negative numbers. Its last two
-            // segments are radius-0.9 circles that use the false, true flags.
+            // segments are radius-0.9 circles that use the false, true flags. nameOf reports it
+            // as Gamepad, and forName("Gamepad") selects it through index -1.
             default:
                 return UiUtils.buildStyledText(
                         "Gamepad",
